The tests in PuzzleTest draw and encode every sample picture from scratch each time they need one. The same few sizes come up again and again: chooser prepares three PNGs before each launch and puzzle prepares two more on each call. That repeated work buys nothing, because a picture of a given size is the same every time, and it grows with every test added. Each size should be drawn only once per test JVM. Tests must still get their own fresh files under the same names, and a test that overwrites a picture must not affect later ones.

The images helper is what the tests in this class lean on for input. For every size it is given, it calls makeImage on a file named by index and returns the path. Its comment says that chooser, composeStacksImagesAtTheFirstWidth and puzzle all go through it, and the header says chooser refills its list with three generated PNGs before each launch. So each of those tests pays for drawing and encoding its pictures, even when an earlier test has just produced exactly the same ones.

A concrete case is puzzle, which asks for 100 to 100 and 100 to 50. Under the present lines the first call runs makeImage twice, and a second call from another test runs it twice more for identical input. With the sizes remembered, the first call draws at most two pictures and the second draws none. It only writes the kept bytes into img0.png and img1.png. The saving per picture is probably small, but this is the setup path that most of these tests share, and its cost rises with each new case.

The obvious shortcut is to skip drawing when img0.png already exists. That is wrong here, because the names carry an index and not a size: img0.png may hold one size for one test and another size for the next. The files directory probably also differs between Robolectric tests, in which case the check would seldom hit anyway. Putting the size into the file name would fix the first objection but not the second, and it would change names that the comment describes as deliberately reused.

Keeping the files themselves and handing out the same path to every test is no better. The too-tall case writes a 10×3001 picture over paths[2] after the chooser has launched. If that path were a shared file, the next launch would find a picture that is meant to be refused where it expects a selectable one, and the failure would depend on test order.

So I keep the encoded bytes in memory, keyed by the width and height pair, and still write a separate file for each request. The map goes in the companion beside paths and entries, since the comment there already says those outlive a single test in one JVM, which is exactly the lifetime I want. It is private, because nothing outside the class has a reason to touch it. CameraTest uses Images and entries from here, and both keep their names and behaviour.

Drawing moves into a small png function that uses getOrPut. makeImage wants a file to write to, so png gives it a scratch file in filesDir, reads the bytes back and deletes the scratch file, leaving no extra picture lying around. If makeImage throws, getOrPut stores nothing and the next request tries again. The images helper then writes the bytes to the indexed file and returns that file's path, so it yields the same paths in the same order as today. writeBytes replaces the whole content, so a longer picture left under the same name cannot leave a tail behind.

The key has to be the ordered pair. A key such as the area would treat 30×20 and 20×30 as the same picture and quietly hand a wide image to a test that wants a tall one. Using w to h keeps them apart, and Pair compares by value, so two separately built pairs with equal numbers find the same entry.

One assumption is that makeImage gives the same picture for the same size. It takes only a file, a width and a height here, so this is very probably true, and the tests that use these pictures look at sizes and paths, not at particular colours. The arrays are shared between callers, but the helper only writes them to disk, and the new tests only compare them.

Two tests should pin this down. The first asks png for 30 by 20 twice and requires the very same array, which fails if the second request draws again; it also requires the 20 by 30 bytes to differ. The second writes both pictures, overwrites the first with a 10 by 40 one, checks that the overwrite really changed the file, and calls images again. Both files must then hold their original bytes. It finishes by asking for the sizes in swapped order and expects the contents to swap too, which shows that the index decides the name and the size decides the content.

The too-tall case keeps its direct makeImage call. It needs that odd size in one place only, and writing straight to the file is the point of the test. I just add to its comment that the overwrite touches the file and not the kept bytes, because a reader who learns about the map would otherwise have to work that out.

@@ -2,7 +2,8 @@
  * Exercises the picture chooser, the puzzle composer and the puzzle screen under Robolectric. A
  * ContentProvider registered under the media authority answers the chooser's gallery query from
  * the companion's paths list. chooser refills that list with three generated PNGs of different
- * sizes before each launch. select lays out the grid and taps the select buttons of items by
+ * sizes before each launch; each size is drawn once per JVM and copied from memory after that.
+ * select lays out the grid and taps the select buttons of items by
  * adapter position. The puzzle tests pass two image paths straight to ImagePuzzleActivity and
  * press save at once, and waitFor then drains the main looper until the background work has posted
  * its result.
@@ -27,8 +28,10 @@
 import lib.core.common.puzzle.PuzzleBitmapBuilder
 import lib.core.common.puzzle.PuzzleCallback
 import android.graphics.Bitmap
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +83,32 @@
     companion object {
         val paths = mutableListOf<String>()
         val entries = mutableListOf<ContentValues>()
+
+        /**
+         * The encoded pictures by width and height, so that tests asking for the same size do not
+         * draw it again. Only png fills this, and nothing changes the arrays.
+         */
+        private val pngs = mutableMapOf<Pair<Int, Int>, ByteArray>()
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
     /**
      * Files are named by index, so each call overwrites img0.png, img1.png and so on; chooser,
-     * composeStacksImagesAtTheFirstWidth and puzzle all reuse these names.
+     * composeStacksImagesAtTheFirstWidth and puzzle all reuse these names. Every call writes its
+     * own files, so a test may overwrite one without spoiling the picture for the next test.
      */
     private fun images(vararg sizes: Pair<Int, Int>): List<String> = sizes.mapIndexed { i, (w, h) ->
-        makeImage(File(app.filesDir, "img$i.png"), w, h).path
+        val file = File(app.filesDir, "img$i.png")
+        file.writeBytes(png(w, h))
+        file.path
+    }
+
+    /** The PNG bytes of a w×h picture, drawn through a scratch file on the first request only. */
+    private fun png(w: Int, h: Int): ByteArray = pngs.getOrPut(w to h) {
+        val scratch = File(app.filesDir, "scratch.png")
+        makeImage(scratch, w, h)
+        scratch.readBytes().also { scratch.delete() }
     }
 
     private fun chooser(): ActivityController<ChoosePictureTTBaseActivity> {
@@ -172,6 +191,30 @@
         assertEquals(300, result!!.height)
     }
 
+    @Test
+    fun repeatedSizeIsDrawnOnce() {
+        // The very same array comes back, so the second request has drawn nothing.
+        assertSame(png(30, 20), png(30, 20))
+        // Equal areas are still different pictures.
+        assertFalse(png(30, 20).contentEquals(png(20, 30)))
+    }
+
+    @Test
+    fun overwrittenImageIsRestoredByTheNextCall() {
+        val (first, second) = images(30 to 20, 20 to 30).map { File(it) }
+        val wide = first.readBytes()
+        val tall = second.readBytes()
+        makeImage(first, 10, 40)
+        assertFalse(wide.contentEquals(first.readBytes()))
+        images(30 to 20, 20 to 30)
+        assertArrayEquals(wide, first.readBytes())
+        assertArrayEquals(tall, second.readBytes())
+        // The index picks the name and the size picks the content, so swapped sizes swap them.
+        images(20 to 30, 30 to 20)
+        assertArrayEquals(tall, first.readBytes())
+        assertArrayEquals(wide, second.readBytes())
+    }
+
     private fun puzzle(): ImagePuzzleActivity {
         val intent = Intent(app, ImagePuzzleActivity::class.java)
             .putStringArrayListExtra("imageUriList", ArrayList(images(100 to 100, 100 to 50)))
@@ -206,7 +249,8 @@
     fun tooTallPictureIsRefused() {
         val activity = chooser().get()
         // Rewrites the third generated file as 10×3001 after launch. Tapping position 0, which the
-        // reversed grid maps to paths[2], should be refused, and the count should stay 0.
+        // reversed grid maps to paths[2], should be refused, and the count should stay 0. Only the
+        // file changes, not the bytes kept in pngs, so later launches get the usual picture.
         makeImage(File(paths[2]), 10, 3001)
         select(activity, 0)
         shadowOf(Looper.getMainLooper()).idle()
